Every time the controller selection screen opens, both wheels jump back to the first two entries, whatever the players confirmed the last time. After a race the players have to find their controllers again. If the device list has changed in between, the wheel positions no longer mean the same device.

Each player's wheel should come back on the device that player last confirmed, matched by device rather than by position. If a device has disappeared, that player should land on a free entry.

Separately, the table of device ids has a fixed size, so a long device list can overrun it.

When the scene loads, it refreshes the input devices and counts the entries in GameSettings.touches. It sizes both wheels to that count and, on SDK 9 or higher, fills each wheel entry with the touch's text. It also stores the touch's timestamp in scores at the same index. Then it unconditionally calls p1Selector.setSelectedIndex(0) and p2Selector.setSelectedIndex(1). When accept is pressed, onSelected reads selectedIndex2 from both wheels, looks those indices up in scores and writes the results into RaceScreen.playerOneId and RaceScreen.playerTwoId before requesting "cupMenu". Nothing of that choice is kept on the screen itself, so the next load starts from scratch.

The scene is registered once by the application under "controllerMenu", so the same instance is probably reused on every visit. That means a field on this object lives as long as the choice needs to be remembered. I don't need to touch GameProgress or any stored data. That matters, because I don't want to change a saved format just to carry two longs between visits.

The key decision is what to remember. Remembering the wheel indices would be the obvious shortcut, since selectedIndex2 is already an int. But the list is rebuilt by GameEngine.refreshInputDevices on every load. If a controller is plugged in or removed, index 1 can point at a different device than before. The values in scores are per-device timestamps, and onSelected already treats them as the player ids handed to the race. So I remember the two confirmed device ids, savedPlayerOne and savedPlayerTwo, plus a hasAssignment flag. On load I look each id up again in the freshly filled table. I use a flag instead of a sentinel value because I can't rule out that a real timestamp is 0 or negative.

I only remember the choice when accept is pressed. Backing out through the back button or key code 4 goes to "menu" without confirming anything. Treating a half-made choice as the players' decision would be surprising. Accept is also the only place where the ids actually reach RaceScreen, so what is restored is exactly what the race last used.

The restore itself needs rules for every combination. If both ids are found at different indices, each wheel goes back to its own entry. If only player one's device is found, or both ids resolve to the same index, player one keeps it and player two takes the first entry that isn't player one's. With at least two entries, that is 1 when player one sits on 0 and 0 otherwise. The symmetric case covers a missing player one device. If neither is found, or nothing has been confirmed yet, the wheels start on 0 and 1 exactly as today. The two players never begin on the same entry, which matches what onDeselected tries to enforce afterwards.

When there are fewer than two entries, I keep the old 0 and 1 unchanged. The existing behaviour for that case, including whatever onDeselected does when the first wheel has fewer than two buttons, stays as it is. I don't want to invent a new policy for a screen that already sends the player back to "menu" there.

The second weakness sits in the same table. scores is allocated once with 99 slots, and the loop in load writes scores[idx] for every touch. A list with more than 99 entries would throw ArrayIndexOutOfBoundsException in the middle of load. There is also a subtler problem for the restore. Slots beyond the current count keep timestamps from an earlier, longer list, so a search over the whole array could "find" a device that is no longer offered. Sizing scores to the current count on every load fixes both: the table has exactly one slot per wheel entry and nothing stale. The constructor starts it empty because load always replaces it before anything reads it.

That resizing changes one edge that onSelected used to survive by accident. With SDK below 9, or with a device list that has been empty on every load so far, the old 99-slot array still answered scores[0] with 0. A table of length 0 would now throw. So the lookup on accept goes through a small accessor. It returns the stored id inside the table and 0 outside it, which is exactly what an unfilled slot of the old array returned. For every index within the current device list that the old code could read without crashing, the player ids handed to RaceScreen are the same as before.

The SDK gate on the filling loop stays as it is. Below SDK 9 the freshly sized table is all zeros, as the comment there already says. The restore still behaves sensibly in that case. If both remembered ids are 0, both resolve to index 0, player one keeps it, and player two gets 1. That is the same 0 and 1 the screen used before, so old devices see no change.

Here is an example. Suppose the list holds three touches with timestamps 100, 200 and 300, and the players confirm entries 2 and 0. Today RaceScreen receives 300 and 100, and the next visit shows the wheels on 0 and 1. Under the new lines the same ids go to RaceScreen, savedPlayerOne becomes 300 and savedPlayerTwo 100. On the next visit indexOfDevice finds them at 2 and 0, so the wheels open on 2 and 0.

Now suppose the device with timestamp 300 has been unplugged before that visit, and the list is 100 and 200. Player one's id is not found, while player two's is found at index 0. Player two stays on 0 and player one moves to 1. Today the wheels would show 0 and 1 for the opposite players, silently giving player one the device player two had been using.

What else has to change is small. The class header comment gains a mention of the restore and of remembering on accept. The scores Javadoc explains that it is sized per load. The load comment about starting on 0 and 1 becomes a comment about the restore. The comment in onSelected saying the ids become scores[0] and scores[2] stays true for in-range indices, so it can stay.

I leave onDeselected and the layout code alone. setSelectedIndex is called the same way it was before, only with different numbers, so whatever the wheel does internally on that call is unchanged in kind. The unload path also needs nothing, because the remembered ids are plain longs.

A test should pin down several cases. Confirming two entries and reloading must bring the wheels back to those entries, even when the list order changes between visits. A vanished device must push its player onto a free entry and never onto the other player's entry. A first visit must still show 0 and 1. Accept with an empty list must hand 0 to both RaceScreen ids instead of throwing. A list longer than 99 entries must load without an index error.

@@ -2,10 +2,11 @@
  * Runs a screen on which two players each pick an input entry from GameSettings.touches, using one
  * option wheel per player, and on accept hands their choices to the race. The constructor builds
  * labels, buttons and frames. initialize loads textures, creates both wheels and puts everything
- * into two layers. load fills the wheels and the scores table and binds textures. release sets the
+ * into two layers. load fills the wheels and the scores table, puts each wheel back on the device
+ * its player last confirmed, and binds textures. release sets the
  * difficulty text and calls onStop, which places every element as a fraction of the screen size.
  * onDeselected keeps the two wheels off the same entry, and onSelected turns the chosen indices
- * into player ids and requests "cupMenu".
+ * into player ids, remembers them for the next visit and requests "cupMenu".
  */
 package net.po.pequenosvelozestwo.race;
 
@@ -110,9 +111,17 @@
 	private SceneObject2 topFrame;
 	private SceneObject2 bottomFrame;
 	/**
-	 * Identificadores de los controles disponibles
+	 * Identificadores de los controles disponibles; load sizes it to the current device list, so
+	 * it holds exactly one id per wheel entry
 	 */
 	private long[] scores;
+	/**
+	 * Device ids the two players confirmed the last time the accept button was pressed; they only
+	 * mean something once hasAssignment is true, since any long may be a real device id
+	 */
+	private long savedPlayerOne;
+	private long savedPlayerTwo;
+	private boolean hasAssignment;
 	/**
 	 * profile
 	 */
@@ -145,7 +154,8 @@
 		bottomFrame = new SceneObject2();
 		
 		//perfil
-		scores = new long[99];
+		// load replaces it with one slot per device before anything reads it
+		scores = new long[0];
 		// The profile supplies both the player name shown in load and the difficulty read in
 		// release.
 		profile = GameApp.getProgress();
@@ -404,6 +414,10 @@
 		p1Selector.setButtonCount(items);
 		p2Selector.setButtonCount(items);
 		
+		// One slot per entry, so a long device list never runs past the end of the table and ids
+		// from an earlier, longer list never linger behind the current entries.
+		scores = new long[items];
+		
 		//registrar los controles disponibles
 		if(GameSettings.sdkVersion >= 9)
 		{
@@ -423,10 +437,10 @@
 			}
 		}
 		
-		// The wheels start on different entries, 0 and 1, so the two players do not begin on the
-		// same choice.
-		p1Selector.setSelectedIndex(0);
-		p2Selector.setSelectedIndex(1);
+		// Each wheel goes back to the device its player confirmed last time when it is still
+		// listed; otherwise the wheels start on different entries, 0 and 1, so the two players do
+		// not begin on the same choice.
+		restoreSelection(items);
 		
 		try
 		{
@@ -462,6 +476,73 @@
 		// Counted from the shared GameSettings.touches list, so the result follows whatever
 		// refreshInputDevices left there.
 		return GameSettings.touches.size();
+	}
+	
+	/**
+	 * Returns the device id stored for a wheel index, or 0 when the index falls outside the
+	 * table, which is also what an unfilled slot holds.
+	 */
+	private long deviceIdAt(int index)
+	{
+		if(index < 0 || index >= scores.length)
+		{
+			return 0;
+		}
+		return scores[index];
+	}
+	
+	/**
+	 * Returns the first wheel index whose device id matches, or -1 when that device is no longer
+	 * in the list.
+	 */
+	private int indexOfDevice(long deviceId)
+	{
+		for(int i = 0; i < scores.length; i++)
+		{
+			if(scores[i] == deviceId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts both wheels on the devices confirmed last time when they are still listed. A player
+	 * whose device has gone, or would share the other player's entry, lands on a free entry;
+	 * without a remembered choice, or with fewer than two entries, the wheels start on 0 and 1.
+	 */
+	private void restoreSelection(int items)
+	{
+		int first = 0;
+		int second = 1;
+		
+		if(hasAssignment && items >= 2)
+		{
+			final int saved1 = indexOfDevice(savedPlayerOne);
+			final int saved2 = indexOfDevice(savedPlayerTwo);
+			
+			if(saved1 >= 0 && saved2 >= 0 && saved1 != saved2)
+			{
+				first = saved1;
+				second = saved2;
+			}
+			else if(saved1 >= 0)
+			{
+				//el jugador uno conserva su control y el dos toma la primera opcion libre
+				first = saved1;
+				second = (saved1 == 0) ? 1 : 0;
+			}
+			else if(saved2 >= 0)
+			{
+				//el jugador dos conserva su control y el uno toma la primera opcion libre
+				second = saved2;
+				first = (saved2 == 0) ? 1 : 0;
+			}
+		}
+		
+		p1Selector.setSelectedIndex(first);
+		p2Selector.setSelectedIndex(second);
 	}
 	
 	@Override
@@ -518,8 +599,13 @@
 			// Sets the name TrackSelectMenu uses for its back screen before "cupMenu" is
 			// requested.
 			TrackSelectMenu.backScreen = "controllerMenu";
-			RaceScreen.playerOneId = scores[id1];
-			RaceScreen.playerTwoId = scores[id2];
+			// The confirmed devices are kept so the next visit opens on them again.
+			savedPlayerOne = deviceIdAt(id1);
+			savedPlayerTwo = deviceIdAt(id2);
+			hasAssignment = true;
+			
+			RaceScreen.playerOneId = savedPlayerOne;
+			RaceScreen.playerTwoId = savedPlayerTwo;
 			
 			host.requestScene("cupMenu");
 		}
